The adapter remembers the fragments it creates by page position, but the screen hosting the pager has no way to reach them, so it cannot ask the visible page to refresh or scroll to the top. Let callers obtain the live ProductCpsOneFragment for a position, and nothing when the pager holds no page there. This must also work for pages the system restores after the activity is recreated.

Today getItem creates a ProductCpsOneFragment, stores a WeakReference to it in fragmentRefs under its position, and returns it. destroyItem removes that entry before calling the superclass. The bookkeeping is therefore in place, but fragmentRefs is private, so a host that wants to talk to a page has no route to it through this map. The need is a read access keyed by position, because a host that owns a ViewPager already knows its current position.

Adding only a getter over the present map would leave a gap. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated, restoreState puts the restored fragments back into the superclass, and instantiateItem then returns them without calling getItem. The map would stay empty for exactly those pages. For this reason I move the recording to instantiateItem, which the pager calls for every page it takes on, whether the fragment is new or restored. getItem then only has to build the fragment.

Take three categories with the pager on position 0 and its default offscreen limit of one page. Positions 0 and 1 are instantiated, so getFragment(0) and getFragment(1) return their fragments, while getFragment(2) returns null. If the activity is now recreated with the same categories and the pager state is restored, the present lines record nothing for positions 0 and 1, because getItem is not called for them. With the new lines, instantiateItem receives both restored fragments and records them, so getFragment(0) returns the restored page.

I considered asking the FragmentManager for the fragment by tag, but FragmentStatePagerAdapter adds its pages without a tag, so there is nothing reliable to search for. Holding strong references would make the lookup no more useful and could keep a fragment alive after the pager releases it, so the WeakReference stays. instantiateItem is declared to return Any, so I check the type before storing and pass the superclass result on unchanged. An unknown or negative position simply has no entry in the map and gives null, so no separate bounds check is needed.

Two limits belong in the comments. The result is the page the pager holds, which can still show an earlier category after setCategories, since that function does not notify the pager. The fragment may also not have its view yet, so a caller has to check that before touching widgets. The header comment says references are added in getItem, which becomes false, so it has to change too. A test should pin down that a held position returns the same instance that instantiateItem returned, that the result is null after destroyItem, and that a page restored through saveState and restoreState is found without getItem being called.

@@ -1,8 +1,9 @@
 /*
  * Pages over product categories, creating one ProductCpsOneFragment for each entry in its list;
- * the state adapter saves and destroys pages that are off screen. Weak references to created
- * fragments are kept by position, added in getItem and dropped in destroyItem. setCategories
- * replaces the list in place and does not notify the pager itself.
+ * the state adapter saves and destroys pages that are off screen. Weak references to the live
+ * fragments are kept by position, added in instantiateItem and dropped in destroyItem, and
+ * getFragment hands them out. setCategories replaces the list in place and does not notify the
+ * pager itself.
  */
 package com.yy.onepiece.productcps
 
@@ -25,14 +26,33 @@
     private var mDatas = ArrayList<ProductCpsCategory>()
 
     override fun getItem(position: Int): Fragment {
-        val fragment = ProductCpsOneFragment.newInstance(mDatas[position])
-        fragmentRefs.put(position, WeakReference(fragment))
-        return fragment
+        return ProductCpsOneFragment.newInstance(mDatas[position])
+    }
+
+    /**
+     * Records the page here rather than in getItem, because getItem is not called for fragments
+     * that were restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is ProductCpsOneFragment) {
+            fragmentRefs.put(position, WeakReference(page))
+        }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragmentRefs.remove(position)
         super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the position, or null when it holds none.
+     * The fragment may not have its view yet, and after setCategories it can still show the
+     * category it was created with.
+     */
+    fun getFragment(position: Int): ProductCpsOneFragment? {
+        return fragmentRefs[position]?.get()
     }
 
     override fun getCount() = mDatas.size
